The label beside a forwarded message shows the same generic wording for every source, even when the reader is allowed to view where the message came from, so they must open the dialog just to learn the group or person. When viewing is allowed, the label should name the source, with its tenant where useful. It must stay on one line within the row: long names are cut, and a long list of people shows the first few and how many more. If viewing is not allowed, or the source has no usable name, keep the generic wording.

The label's text comes from one place in practice: the `from_forward_message` string. `bind` sets it, and the shared visibility update sets it again right after storing `sourceAllowed`. In both places the string is fixed, so neither the source nor the permission influences the wording. The only visible differences between a viewable and a non-viewable source near that code are the arrow and the end padding.

The information needed is already at hand. `format` takes a `ForwardSourceBean`, picks the group name, then the user names, then the nickname, and wraps the result in `forward_source` or `forward_source_with_tenant`. It returns null when there is no name. What is missing is the step that carries its result to `sourceTextView`, plus some care about how long and how messy that result may be.

The natural point for that step is the visibility update, because that is where `canView` is known. If `canView` is true I ask `format` for the wording; if it is false I do not ask at all, so the name never reaches the view. A null from `format` falls back to the generic string, which covers a source with neither group, users nor nickname. Naming the source in `bind` instead would be wrong: the text would be chosen without the permission and could not follow it when it changes.

That makes the generic text in `bind` redundant. Keeping it would only write one string and then probably replace it moments later with another. I do depend on `bind` going through the update with a cleared cached result, so that the text is always written for a newly bound message; that is how the null state of `sourceAllowed` seems to be meant, and it deserves a check while I am there.

The next concern is the user list. `joinUserNames` joins every non-empty entry with "、" and has no upper limit. For a merged conversation that could be a very long string, and cutting it at the right edge would hide the fact that more people are involved. So I list at most two names and append the number left out. A plus sign and a figure need no new translated string, which suits a class that takes its wording from resources.

Take a source with no group, tenant "North", and users "Ann", "", "Bob", "Cy", "Dee" and "Eve". Today the label shows the generic string, and `format` would hand "Ann、Bob、Cy、Dee、Eve" to the tenant string if its result were used. With the new code, and viewing allowed, the empty entry is skipped, five names remain, and the tenant string receives "North" and "Ann、Bob +3". With viewing refused, the same message still shows the generic string.

A single long name in a list can still push out the second name and the count. I therefore shorten each listed name to ten code points, the last of which is an ellipsis. "Maximilian Oberhauser" together with "Ann" gives "Maximilia…、Ann". I count code points rather than chars so that a cut never lands in the middle of a surrogate pair. A sequence of several joined emoji can still be split, which I accept for a short label.

When only one user name remains after skipping blanks, I return it whole. There is nothing to share the space with, and the text view can cut it more accurately than a character count can. The same goes for group names and nicknames, which are not shortened in the string either. This keeps the arbitrary limit confined to the one case that needs it.

Names are typed by people, so they may hold line breaks or consist only of spaces. At present `firstNotEmpty` receives the raw group name, and a name of two spaces counts as not empty, so `format` would produce a label with a blank where the name belongs. I collapse whitespace and trim before choosing, which lets such a group fall through to the users or the nickname. A group "North\nSales" becomes "North Sales", and with tenant "North" it uses the plain string because the tenant is already in it.

The tenant check keeps its rule, but it now looks at the summary instead of the full list. That is the better reading, since the prefix is left off only to avoid showing the tenant twice. With users "Ann", "Bob" and "Cy North" and tenant "North", the present join contains "North" and would get no prefix. The summary is "Ann、Bob +1", where the tenant cannot be seen, so it gets the prefix.

Then there is layout. I set the text view to one line with an ellipsis at the end and cap its width at 60 percent of the screen width. The cap matters because the arrow probably sits after the text in the same row, and a text that takes all the remaining width could squeeze it out. The limits go in the constructor since they do not depend on the message. They also apply to the generic wording, which is presumably short enough never to reach them.

The label itself is constrained on both sides in `bind`, but a wrap-content child of a `ConstraintLayout` may exceed its constraints unless `constrainedWidth` is set. With a fixed short string that hardly matters; with a name it does. I set it on the same layout params that `bind` already adjusts. It affects only wrap-content widths, and I still have to confirm that the item layouts use one for this view.

Permission can change while the row is on screen, and then the text now changes along with the arrow. A new text asks for a new layout pass, so for one frame the new wording may be drawn at the old width. I considered skipping that frame, but the arrow and its padding presumably behave the same way today, and the next pass settles it. The name is replaced at the moment the refusal is applied, which is the part that matters.

A test should bind one source with viewing allowed and then refused, and expect the named text and then the generic one. It should pin down the summary for zero, one, two and three names, with two giving no count and three giving "+1". I would add a ten-character name that stays whole beside an eleven-character one that is cut, a blank group name that yields to the nickname, and the tenant hidden behind the count. A source with no names at all must show the generic wording even when viewing is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a forwarded-message label next to a message bubble when the message carries a
- * ForwardSourceBean. The label opens ForwardSourceBottomDialog only while ForwardSourceManager
- * allows the source to be viewed. bind stores the source and aligns the label to the bubble's
+ * ForwardSourceBean. The label names the source and opens ForwardSourceBottomDialog only while
+ * ForwardSourceManager allows the source to be viewed; otherwise it shows a generic text. bind
+ * stores the source and aligns the label to the bubble's
  * side, then updateSourceVisibility applies the permission state. Permission can change while the
  * item is on screen, so a pre-draw listener checks it again before each draw while the item is
  * attached, and the cached sourceAllowed makes repeat checks cheap when nothing changed.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 final class ForwardSourceViewBinder {
+    /**
+     * Share of the screen width that the label text may take, so that a long source name leaves
+     * room for the arrow.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
+    private static final int MAX_LISTED_NAMES = 2;
+    /**
+     * Counted in code points, ellipsis included; applies only when several user names share the
+     * label.
+     */
+    private static final int MAX_LISTED_NAME_LENGTH = 10;
+
     private final Context context;
     private final View sourceLayout;
     private final View bubbleView;
@@ -58,6 +71,12 @@
         sourceTextView = itemView.findViewById(R.id.forward_source_text);
         sourceArrowView = itemView.findViewById(R.id.forward_source_arrow);
         defaultSourcePaddingEnd = sourceLayout == null ? 0 : sourceLayout.getPaddingEnd();
+        if (sourceTextView != null) {
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            sourceTextView.setMaxLines(1);
+            sourceTextView.setEllipsize(TextUtils.TruncateAt.END);
+            sourceTextView.setMaxWidth((int) (screenWidth * MAX_TEXT_WIDTH_RATIO));
+        }
         final ViewTreeObserver.OnPreDrawListener permissionListener = () -> {
             updateSourceVisibility();
             return true;
@@ -111,19 +130,24 @@
     }
 
     /**
-     * The source name is the group name, then the joined user names, then the nickname. The tenant
-     * prefix is added only when the name does not already contain it: for example, tenant "North"
-     * with group "North Sales" uses the plain string.
+     * The source name is the group name, then the summarized user names, then the nickname; the
+     * result is null when all of them are blank. The tenant prefix is added only when the name as
+     * shown does not already contain it: for example, tenant "North" with group "North Sales" uses
+     * the plain string.
      */
     private CharSequence format(ForwardSourceBean forwardSource) {
         if (forwardSource == null) {
             return null;
         }
-        final String source = firstNotEmpty(forwardSource.getGroupName(), joinUserNames(forwardSource.getUserInfos()), forwardSource.getNickName());
+        final String source = firstNotEmpty(
+                cleanName(forwardSource.getGroupName()),
+                summarizeUserNames(forwardSource.getUserInfos()),
+                cleanName(forwardSource.getNickName())
+        );
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        final String tenantName = forwardSource.getTenantName();
+        final String tenantName = cleanName(forwardSource.getTenantName());
         if (!TextUtils.isEmpty(tenantName) && !source.contains(tenantName)) {
             return context.getString(R.string.forward_source_with_tenant, tenantName, source);
         }
@@ -138,20 +162,49 @@
     }
 
     /**
-     * Empty entries are skipped and the rest are joined with "、"; a list of only empty entries
-     * gives "".
-     */
-    private String joinUserNames(List<String> userInfos) {
+     * Puts a name on a single line: each run of whitespace, line breaks included, becomes one
+     * space. Null or blank input gives "".
+     */
+    private String cleanName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Blank entries are skipped. A single name is returned whole. Of several names, the first
+     * MAX_LISTED_NAMES are shortened and joined with "、", followed by the number left out, as in
+     * "Ann、Bob +3". A list of only blank entries gives "".
+     */
+    private String summarizeUserNames(List<String> userInfos) {
         if (userInfos == null || userInfos.isEmpty()) {
             return "";
         }
         final List<String> names = new ArrayList<>();
         for (String userInfo : userInfos) {
-            if (!TextUtils.isEmpty(userInfo)) {
-                names.add(userInfo);
-            }
-        }
-        return TextUtils.join("、", names);
+            final String name = cleanName(userInfo);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= 1) {
+            return names.isEmpty() ? "" : names.get(0);
+        }
+        final List<String> listedNames = new ArrayList<>();
+        for (String name : names.subList(0, Math.min(names.size(), MAX_LISTED_NAMES))) {
+            listedNames.add(shortenListedName(name));
+        }
+        final String listed = TextUtils.join("、", listedNames);
+        final int hiddenCount = names.size() - listedNames.size();
+        return hiddenCount > 0 ? listed + " +" + hiddenCount : listed;
+    }
+
+    /**
+     * Cuts on a code point boundary so that a surrogate pair is never split.
+     */
+    private String shortenListedName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LISTED_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_LISTED_NAME_LENGTH - 1)).trim() + "…";
     }
 
     /**
@@ -178,7 +231,12 @@
         }
         sourceAllowed = canView;
         sourceLayout.setVisibility(View.VISIBLE);
-        sourceTextView.setText(context.getString(com.android.steadywork.R.string.from_forward_message));
+        // The source is named only while it may be viewed; a source without a usable name keeps
+        // the generic text.
+        final CharSequence sourceLabel = canView ? format(forwardSource) : null;
+        sourceTextView.setText(sourceLabel != null
+                ? sourceLabel
+                : context.getString(com.android.steadywork.R.string.from_forward_message));
         if (sourceArrowView != null) {
             sourceArrowView.setVisibility(canView ? View.VISIBLE : View.GONE);
         }
@@ -229,9 +287,9 @@
             return;
         }
 
-        sourceTextView.setText(com.android.steadywork.R.string.from_forward_message);
-
         final ConstraintLayout.LayoutParams sourceLayoutParams = (ConstraintLayout.LayoutParams) sourceLayout.getLayoutParams();
+        // Source names vary in length, so a wrap_content label must not grow past its constraints.
+        sourceLayoutParams.constrainedWidth = true;
         final ConstraintLayout.LayoutParams bubbleLayoutParams = (ConstraintLayout.LayoutParams) bubbleView.getLayoutParams();
 
         sourceLayoutParams.startToStart = isSelfBubble ? ConstraintLayout.LayoutParams.PARENT_ID : R.id.ll_msg_content_container;
